Every time a list row is composed, the folder row and annotated text branches rebuild values that never change from one element to the next. Each folder row creates a fresh 16 dp padding modifier for its icon. Each annotated text row converts the 12 sp font size and 18 sp line height again and looks up the default font family again. With long folder lists or many annotated paragraphs, that is repeated work and allocation on every recomposition. The per-row work should be limited to what actually depends on the element or the theme. What is drawn must stay exactly the same.

This lambda is the item content for a column list, so `invoke` runs once per element on every composition pass that does not skip. After the change-flag bookkeeping, each branch fetches its element and emits UI. Two branches do more than that. They compute inputs that depend on neither the element nor the composer.

In the folder branch, `PaddingModifiers.padding(modifier, 16.0f)` runs for every folder row. `modifier` is the shared `Modifier.Companion`, so the call builds a new but identical padding modifier each time and hands it to `IconKt.Icon`. In the annotated text branch, `TextUnits.sp(12)` and `TextUnits.sp(18)` run on every element. `FontFamily.Companion.getDefault()` is also fetched inline inside the `RichText` call. All four values are fixed for the life of the class. Nothing about them depends on the element, the index, the column scope or the theme.

The cost is small per call but grows with list size and repeats on each recomposition. A folder list of 50 entries allocates 50 padding modifiers in one pass today. Every later pass that re-executes the rows allocates them again. There is a second, smaller benefit. When `Icon` compares its modifier parameter against the previous composition, it currently gets a different instance each time, so the comparison falls back to structural equality. With a shared instance the comparison is probably an identity hit.

My fix is to hoist these four values into private static final fields, built once when the class is initialised. Those are the folder icon modifier, the annotated font size, the annotated line height and the default font family. The branches then read the fields. I choose static fields over instance fields because the values do not depend on `caseId` or `items`. Every `ListItemLambda` would build the same ones, and there is no reason to repeat that per construction.

I leave everything else in these branches alone, because the rest really is per-call. `ThemeColorRoles.iconTint`, `ThemeColorRoles.textColor` and `ThemeTextRoles.bodyStyle` all take the composer and read the theme, so they can change between compositions. `LayoutModifiers.topCenter(composerImpl4)` also takes the composer, so the aligned and padded modifier in the annotated branch has to stay inside `invoke`. `ComposeHelpers4.getFolderIcon()` is a shared accessor that probably already returns a single instance, so I do not wrap it. I also keep the `BrowseSharedKey.key` read where it is.

The field for the font family is typed as `FontFamily`, so I add an import for `androidx.compose.ui.text.font.FontFamily`. The `RichText` call then uses the field instead of the fully qualified expression. The call receives the same value it gets today. The folder field uses `Modifier.Companion` directly as its base, which is the same object the local `modifier` refers to. The padding it builds is therefore equivalent to the one built inline now.

Two comments become wrong and need fixing. The comment above the local `modifier` says that variable is the base for the folder row padding. After the change it is only the base for the annotated text alignment. The comment in the annotated branch says the sizes "come from TextUnits.sp" there. It should now say they come from the class constants, which are still produced by `TextUnits.sp`.

For the edge cases, the initialisation timing changes. `PaddingModifiers.padding`, `TextUnits.sp` and `getDefault()` now run when the class is initialised, not inside a composition. If one of them threw, the failure would surface as an initializer error on first use of the class instead of inside `invoke`. These look like pure value constructors, so I do not expect that. Class initialisation is also thread-safe by the language rules, so concurrent first compositions cannot see half-built fields. Nothing changes about which branch a `caseId` selects, the flag arithmetic, the group keys or the thrown exceptions. The `ClassCastException` for a mismatched element type and the `IndexOutOfBoundsException` from `List.get` stay as they are.

Take two examples. A `ListItemLambda` built with `caseId` 3 over ten annotated strings currently makes twenty `sp` conversions and ten font family lookups per pass. Afterwards it makes none, and `RichText` still receives a 12 sp size, an 18 sp line height and the default family. The existing caller that builds the lambda with books and `caseId` 4 lands in the default timeline branch. That branch touches none of the hoisted values, so its behaviour is unchanged.

A test should compose the folder branch and the annotated branch and check that the output is unchanged. The icon should keep its 16 dp padding, and the annotated text should keep its 12 sp and 18 sp metrics. A second check should pin the reuse. Across two recompositions of a folder row, the modifier passed to the icon should be the same instance.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.CompositionLocal;
 import kotlin.Unit;
@@ -35,6 +36,18 @@
      * branch casts to, or invoke throws ClassCastException.
      */
     public final List items;
+    /**
+     * Padding for the folder row icon. It depends on no element, index or theme value, so it is
+     * built once for the class and every folder row reuses the same instance.
+     */
+    private static final Modifier FOLDER_ICON_MODIFIER = PaddingModifiers.padding(Modifier.Companion, 16.0f);
+    /**
+     * Text metrics for the annotated text branch: font size 12 and line height 18 from
+     * TextUnits.sp, plus the default font family, computed once instead of on every element.
+     */
+    private static final long ANNOTATED_FONT_SIZE = TextUnits.sp(12);
+    private static final long ANNOTATED_LINE_HEIGHT = TextUnits.sp(18);
+    private static final FontFamily ANNOTATED_FONT_FAMILY = FontFamily.Companion.getDefault();
 
     public ListItemLambda(List list, int i3) {
         this.caseId = i3;
@@ -48,8 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i3 = this.caseId;
-        // The empty Modifier.Companion is the base modifier for the folder row padding and the
-        // annotated text alignment.
+        // The empty Modifier.Companion is the base modifier for the annotated text alignment; the
+        // folder row padding is built once in FOLDER_ICON_MODIFIER.
         Modifier.Companion modifier = Modifier.Companion;
         switch (i3) {
             case 0:
@@ -82,9 +95,8 @@
                     // kinds never share a key.
                     composerImpl.startReplaceGroup(-306428217);
                     ImageVector folderIcon = ComposeHelpers4.getFolderIcon();
-                    Modifier paddedModifier = PaddingModifiers.padding(modifier, 16.0f);
                     CompositionLocal colorsKey = BrowseSharedKey.key;
-                    IconKt.Icon(folderIcon, null, paddedModifier, ThemeColorRoles.iconTint(composerImpl, 0), composerImpl, 432, 0);
+                    IconKt.Icon(folderIcon, null, FOLDER_ICON_MODIFIER, ThemeColorRoles.iconTint(composerImpl, 0), composerImpl, 432, 0);
                     String str = folderItem.name;
                     TextStyle textStyleBody = ThemeTextRoles.bodyStyle(composerImpl, 0);
                     TextKt.Text(str, null, ThemeColorRoles.textColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyleBody, composerImpl, 0, 24960, 110586);
@@ -155,11 +167,9 @@
                 } else {
                     AnnotatedString annotatedText = (AnnotatedString) this.items.get(iIntValue7);
                     composerImpl4.startReplaceGroup(502660121);
-                    // Font size 12 and line height 18 come from TextUnits.sp and are passed along
-                    // with the default font family.
-                    long fontSize = TextUnits.sp(12);
-                    long lineHeight = TextUnits.sp(18);
-                    TextKt.RichText(annotatedText, PaddingModifiers.symmetricPadding(LayoutModifiers.align(modifier, LayoutModifiers.topCenter(composerImpl4), false), 16.0f, 0.0f, 2), 0L, fontSize, androidx.compose.ui.text.font.FontFamily.Companion.getDefault(), 0L, lineHeight, 0, false, 0, 0, null, null, null, composerImpl4, 24576, 48, 522092);
+                    // Font size 12, line height 18 and the default font family come from the class
+                    // constants; only the alignment, which needs the composer, is built here.
+                    TextKt.RichText(annotatedText, PaddingModifiers.symmetricPadding(LayoutModifiers.align(modifier, LayoutModifiers.topCenter(composerImpl4), false), 16.0f, 0.0f, 2), 0L, ANNOTATED_FONT_SIZE, ANNOTATED_FONT_FAMILY, 0L, ANNOTATED_LINE_HEIGHT, 0, false, 0, 0, null, null, null, composerImpl4, 24576, 48, 522092);
                     composerImpl4.endReplaceGroup();
                 }
                 break;
